A refresh object that has no unique keys cannot be carried through RefreshDataInfo. A fresh RefreshDataInfo returns null from getUniqueKeys, yet giving that null to setUniqueKeys throws NullPointerException, and copying from an LCRefreshObj without keys fails the same way. The limit comes only from how the settings are held: in an untyped table under string names, with a cast on every read. Please hold each setting with its real type, and let null mean "no unique keys" in both directions. Defaults, method signatures and all other results must stay as they are.

The class is a small carrier for auto-refresh settings, and it stores them in two different ways. The incremental condition has a field of its own, as the header comment says, while the other five settings live in a Hashtable called settings under names such as "EnableAutoRefresh" and "RefreshInterval". Every getter looks up its name, casts the result, and turns a missing entry into a default. Every setter puts its argument back under the same name, and all but setUniqueKeys box it first.

That is mostly just roundabout, but for the unique keys it is a real defect. Hashtable refuses null values, so setUniqueKeys(null) throws NullPointerException, and the comment above the setter admits that this includes the copying constructor. The getter, on the other hand, returns null until keys have been set. So the class hands out a value that it will not take back, and "no keys" can be read but never written.

This matters because copying is what the class is used for. LCObjectLogicImpl fills a new instance with setUniqueKeys(refThis.getUniqueKeys()) and also writes an instance back to a refresh object setting by setting, and AtomicAction builds one straight from an LCRefreshObj. If a refresh object answers null for its keys, which is probably normal when incremental fetch is off, the read fails because of a setting that nobody is using.

The smallest repair would be to make setUniqueKeys remove the entry when it receives null. That would work, but it would add a special case to serve a container that brings nothing here. The set of names is fixed and written out in the accessors, nothing in them iterates over the table, and each name has exactly one type. I prefer to give each setting its own private field, which is how the incremental condition is already kept. The null problem then disappears without any branch, and the casts and the string names go with it.

Storing an empty list in place of null is another option, and I reject it. A caller that tests getUniqueKeys() for null to learn whether keys exist would silently get a different answer, and a null read from one refresh object would be written to another as an empty list. Keeping null as it is makes the carrier faithful to what it was given.

The defaults need care, since they are currently produced by the getters. An absent entry reads as false for isEnable and isIncrementalFetch, as 0 for getInterval and getValueNumber, and as null for getUniqueKeys. Fields of type boolean, int and List that start at false, 0 and null give precisely those answers. I write the initial values out and state them in the field comments, because the existing remark about unset entries in isEnable describes table lookups and would no longer be true.

Take a fresh instance and call setUniqueKeys(getUniqueKeys()). Today the getter finds no "UniqueKeys" entry and returns null, and the put then throws NullPointerException. With a field, the getter returns null, the setter stores null, and a second read returns null again. For an ordinary setting nothing moves: setInterval(30) puts an Integer of 30 into the table today and getInterval unboxes it to 30, while afterwards an int field holds 30 and the getter returns it.

There is one further consequence. If an instance already holds a list and receives null, the put throws today and the old list stays in place. Afterwards the null replaces the list, so the keys can be cleared. That is the natural meaning of the call, and it is the only visible difference I intend. Code that relies on the exception to detect missing keys would notice it, but I consider that improbable, and it is worth a quick search before merging.

The list itself is still held by reference. The table keeps the very object it is given and returns the same one, and the field does likewise, so changes made to the list after the call remain visible through the getter. I do not take a defensive copy: that would be a separate change in behaviour, and nothing in this need calls for it. The raw List type also stays, so the signatures are untouched.

Hashtable synchronizes each get and put, and plain fields do not. I do not think that protection is worth preserving. It only ever covered single calls, never a consistent set of settings, and the incremental condition sits outside the table anyway. An instance is probably filled and then read within one action. If some caller does share an instance between threads without any synchronization of its own, that has to be checked, but such a caller would already be unsafe for the condition.

Nothing outside the class can depend on the table. It is private, no accessor exposes it, and the class does not declare Serializable, so the string names are not part of any stored form here. The public methods keep their names, parameters and return types, so the callers that copy settings back and forth compile as before. The java.util.Hashtable import goes away with its last use, and the header comment has to stop describing a table. Its remark about ConditionException still holds, so I leave that part alone.

A test should pin down three things. A new instance reports false, 0, false, null and 0 for the five settings. Setting each one and reading it back returns the same value, with the same List instance for the keys. Null keys are accepted on a fresh instance, after a list has been set, and through the copying constructor with an LCRefreshObj whose keys are null. In the last case the value number should be checked as well, so that the test proves the copy runs to its end. What a refresh object does when it is handed null keys on the way back still has to be confirmed, though a fresh instance already passes null there today.

@@ -1,6 +1,8 @@
 /*
- * Holds auto-refresh settings in a Hashtable keyed by fixed names, plus an optional
- * incremental-fetch condition kept in its own field. The copying constructor reads every setting
+ * Holds auto-refresh settings, each in a typed field of its own, including an optional
+ * incremental-fetch condition. Settings that were never set read as false, 0 or null. For the
+ * condition and the unique keys null is a legal value and means that there are none, so it can be
+ * set as well as read. The copying constructor reads every setting
  * from an LCRefreshObj. If reading the condition throws ConditionException, the error is logged
  * and the remaining settings are still copied.
  */
@@ -8,7 +10,6 @@
 
 import com.mirevo.util.JRLog;
 
-import java.util.Hashtable;
 import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -16,7 +17,35 @@
 import jet.lc.LCRefreshObj;
 
 public class RefreshDataInfo {
-	private Hashtable/*<String,Object>*/ settings = new Hashtable/*<String,Object>*/();
+	/**
+	 * Whether auto-refresh is enabled;
+	 * false until set.
+	 */
+	private boolean enable = false;
+
+	/**
+	 * The refresh interval;
+	 * 0 until set.
+	 */
+	private int interval = 0;
+
+	/**
+	 * Whether data is fetched incrementally;
+	 * false until set.
+	 */
+	private boolean incrementalFetch = false;
+
+	/**
+	 * The unique keys, held by reference;
+	 * null means that there are none.
+	 */
+	private List uniqueKeys = null;
+
+	/**
+	 * The value number;
+	 * 0 until set.
+	 */
+	private int valueNumber = 0;
 
 	
 	/**
@@ -61,45 +90,43 @@
 		return incrementalCondition;
 	}
 	public boolean isEnable(){
-		// Unset entries read as false or 0, so a fresh instance reports refresh as disabled with
-		// an interval of 0.
-		Boolean result = (Boolean)settings.get("EnableAutoRefresh");
-		return result!=null?result.booleanValue():false;
+		// A fresh instance reports refresh as disabled with an interval of 0.
+		return enable;
 	}
 	public void setEnable(boolean enable){
-		settings.put("EnableAutoRefresh", Boolean.valueOf(enable));
+		this.enable = enable;
 	}
 	public int getInterval(){
-		Integer result = (Integer)settings.get("RefreshInterval");
-		return result!=null?result.intValue():0;
+		return interval;
 	}
 	public void setInterval(int interval){
-		settings.put("RefreshInterval", Integer.valueOf(interval));
+		this.interval = interval;
 	}
 	public boolean isIncrementalFetch(){
-		Boolean result = (Boolean)settings.get("IsIncrementalFetch");
-		return result!=null?result.booleanValue():false;
+		return incrementalFetch;
 	}
 	public void setIncrementalFetch(boolean isIncrementalFetch){
-		settings.put("IsIncrementalFetch", Boolean.valueOf(isIncrementalFetch));
-	}
-	public List getUniqueKeys(){
-		// Returns null until keys have been set.
-		return (List)settings.get("UniqueKeys");
+		this.incrementalFetch = isIncrementalFetch;
 	}
 	/**
-	 * Hashtable rejects null values, so passing null throws NullPointerException, including from
-	 * the copying constructor.
+	 * Returns the list that was last set, not a copy of it.
+	 * @return the unique keys, null if there are none.
+	 */
+	public List getUniqueKeys(){
+		return uniqueKeys;
+	}
+	/**
+	 * Replaces the unique keys. The list is kept by reference.
+	 * @param uniqueKeys may be null, which means that there are none and clears earlier keys.
 	 */
 	public void setUniqueKeys(List uniqueKeys){
-		settings.put("UniqueKeys", uniqueKeys);
+		this.uniqueKeys = uniqueKeys;
 	}
 	public int getValueNumber(){
-		Integer result = (Integer)settings.get("ValueNumber");
-		return result!=null?result.intValue():0;
+		return valueNumber;
 	}
 	public void setValueNumber(int valueNumber){
-		settings.put("ValueNumber", Integer.valueOf(valueNumber));
+		this.valueNumber = valueNumber;
 	}
 	
 }
